The forwarding observer can run side effects before a signal reaches downstream: the completion action or error consumer for an ActionSource, and the success or error consumer for a peek. There is no way to run something after downstream has received its terminal signal, such as releasing a resource or stopping a timer. Callers have to wrap the downstream observer themselves to get this. Every mode should accept an optional action that runs at most once, after a success, completion or error has been delivered. A failure in that action must never reach downstream.

The class serves three modes through a single set of fields. Mode 0 bridges an ActionSource to a CompletableObserver, mode 1 maps a Maybe's success value through a Function, and every other kind peeks at a Maybe. The peek and ActionSource modes already run hooks around terminal signals, but every hook runs before downstream is called. The ActionSource completion action runs inside onComplete before completableObserver.onComplete(). The peek's success consumer runs before the DISPOSED marker is set and downstream.onSuccess is called. The error consumers run before downstream.onError. Nothing in any mode can act once downstream has taken the signal.

That ordering matters in practice. A hook that frees something downstream still relies on, or that records "finished" only after the consumer has actually seen the value, has to run afterwards. Today the only way to get that is to wrap the downstream observer itself, and doing so duplicates the logic for all three terminal paths. This class already owns those paths, so it is the right place for an after-terminate hook.

I plan to add an optional Runnable, kept in a final field next to mapper. It is passed through two new constructors that mirror the existing ones and take one extra argument. The existing constructors become thin delegations that pass null, so the ActionSource bridge, which builds the observer with `new ForwardingSubscriber(this, observer)`, still compiles and behaves exactly as before. I am using java.lang.Runnable so that no new dependency is needed. I would rather not reuse whatever type ActionSource's onCompleteAction has, because that type belongs to another class and its contract there is about completion.

I considered tying the hook to the existing DISPOSED marker, for example by firing it whenever upstream becomes DISPOSED. That works only for the peek mode. Mode 1 sets DISPOSED in dispose() and nowhere else. Mode 0 never sets it at all, even after completing. Dispose is not a terminal signal either, and running the hook on cancellation would change what "after terminate" means. So the hook is called explicitly at each place where a terminal signal has just been handed to downstream. A separate boolean, afterTerminateRan, guarantees at-most-once.

The at-most-once flag is needed because the modes are not equally strict about repeated signals. In the peek mode, the DISPOSED checks already stop a second terminal signal from reaching downstream, so the flag is only a backstop there. Mode 1 forwards onComplete and onError unconditionally. Mode 0's onComplete and onError only check DISPOSED, which that mode never writes. A misbehaving source could therefore push two terminal signals through modes 0 and 1. I am not changing that forwarding, because it is existing behaviour and outside this task. The hook, however, must not run twice.

The call sites are these. In mode 1 there are two in onSuccess: one after maybeObserver.onSuccess(apply), and one in the catch after maybeObserver.onError(th), which covers both a throwing mapper and the requireNonNull failure that sits inside the same try. Mode 1's onComplete and onError each call the hook after forwarding. In mode 0, onComplete calls it after completableObserver.onComplete() and also in the catch where a throwing completion action turns into completableObserver.onError(th). Mode 0's onError calls it after forwarding the possibly composite error. In the peek mode, onSuccess calls it after the downstream success and onComplete after the downstream completion. The error path is covered by putting the call at the end of emitError. That one spot handles both the peek's onError and the case where a throwing success consumer is routed through emitError.

The paths that report instead of forwarding are mode 0 and the peek mode hitting an error while upstream is DISPOSED, which go to ErrorFormatter.report. These must not run the hook, since nothing was delivered downstream. The same holds for the silent returns when onSuccess or onComplete arrive after DISPOSED. Those branches stay untouched.

A throwing hook needs a rule of its own. Downstream has already terminated, so it cannot receive an onError, and sending one would break the protocol. The helper follows the file's existing pattern for errors that have nowhere to go. It first calls CredentialStore.rethrowFatal, so fatal throwables still propagate as they do everywhere else in the class, and then passes the throwable to ErrorFormatter.report. This is the same routing the class already uses for late errors.

The flag is set before the action runs. That way a hook that re-enters the observer, for example by triggering a further terminal call, cannot run itself a second time. If downstream's own onSuccess or onComplete throws, the hook is skipped because the exception leaves before the call. This matches how a plain sequential "after" works, and I do not want to hide downstream failures behind a try/finally.

Here is an example for the peek mode. Take an observer with a success consumer that records the value and an after-terminate action that increments a counter, and feed it onSubscribe followed by onSuccess("a"). Today the consumer sees "a" and downstream gets onSuccess("a"), with no way to hook in afterwards. With the change, the order is consumer("a"), then downstream.onSuccess("a"), then the counter becomes 1. A later onError(ex) finds upstream DISPOSED and is reported, and the counter stays at 1.

Here is an example for mode 1. Take a mapper that returns null for input 5. Today downstream gets onError with the failure from requireNonNull, carrying the message "The mapper returned a null item". With the change it gets the same onError, and then the hook runs once. If the source then also calls onComplete, downstream still receives that onComplete as it does today, but the hook does not run again.

For mode 0 with a completion action that throws, downstream receives onError with that throwable, exactly as now, and the hook runs after it. If the hook itself then throws an IllegalStateException, the exception goes to ErrorFormatter.report, and downstream, having already terminated, sees nothing more.

The comments need to stay honest. The header comment gets a sentence describing the optional action and its reporting rule. The emitError javadoc gets a note that the action runs after downstream fails. The constructor comment still describes kind and mapper correctly and gets a remark about the new argument. Existing comments about ordering, such as the completion action running before downstream sees anything, remain true because the new call always comes after the downstream call.

Tests should cover the following. In each of the three modes, the hook runs after downstream's success, completion or error, and runs exactly once. In mode 1, a second terminal signal does not run the hook again. Errors reported after DISPOSED and plain dispose() do not run it. A throwing hook reaches ErrorFormatter.report and not downstream. Constructing through the old signatures produces no hook call at all.

@@ -4,6 +4,9 @@
  * through a Function. Any other kind runs a PeekingMaybe's success or error consumer. In every
  * mode the object passes itself downstream as the disposable, and upstream holds the source's
  * disposable, which the DISPOSED marker replaces once a terminal signal has been emitted.
+ * Optionally, every mode also runs an after-terminate action exactly once, after downstream has
+ * received its success, completion or error; a failure in that action is reported, never
+ * forwarded, because downstream has already terminated. Disposal alone does not run it.
  */
 package reactive2;
 
@@ -43,19 +46,50 @@
     public Disposable upstream;
 
     /**
+     * Runs after downstream has received a terminal signal, in any mode; null when the caller did
+     * not ask for one.
+     */
+    public final Runnable afterTerminate;
+
+    /**
+     * Set just before the after-terminate action runs, so a repeated terminal signal, or a
+     * re-entrant call from the action itself, cannot run it a second time.
+     */
+    private boolean afterTerminateRan;
+
+    /**
      * The caller picks the mode here, so the object passed in must match it: a Function for kind
      * 1, a PeekingMaybe for other values other than 0.
      */
     public ForwardingSubscriber(MaybeObserver maybeObserver, Object obj, int kind) {
+        this(maybeObserver, obj, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action to run once after downstream has received
+     * its terminal signal; pass null for none.
+     */
+    public ForwardingSubscriber(MaybeObserver maybeObserver, Object obj, int kind, Runnable afterTerminate) {
         this.kind = kind;
         this.downstream = maybeObserver;
         this.mapper = obj;
+        this.afterTerminate = afterTerminate;
     }
 
     public ForwardingSubscriber(ActionSource actionSource, CompletableObserver completableObserver) {
+        this(actionSource, completableObserver, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once after downstream has completed or
+     * failed; pass null for none.
+     */
+    public ForwardingSubscriber(ActionSource actionSource, CompletableObserver completableObserver,
+            Runnable afterTerminate) {
         this.kind = 0;
         this.mapper = actionSource;
         this.downstream = completableObserver;
+        this.afterTerminate = afterTerminate;
     }
 
     @Override
@@ -103,9 +137,11 @@
                 } catch (Throwable th) {
                     CredentialStore.rethrowFatal(th);
                     maybeObserver.onError(th);
+                    runAfterTerminate();
                     return;
                 }
                 maybeObserver.onSuccess(apply);
+                runAfterTerminate();
                 return;
             default:
                 // A DISPOSED upstream means this peek has already terminated or been disposed, so
@@ -125,6 +161,7 @@
                     // take the report path rather than reach downstream a second time.
                     this.upstream = DisposableHelper.DISPOSED;
                     ((MaybeObserver) this.downstream).onSuccess(obj);
+                    runAfterTerminate();
                 }
                 return;
         }
@@ -152,7 +189,8 @@
 
     /**
      * Runs the peek's error consumer and then fails downstream. If the consumer itself throws,
-     * both throwables are delivered together in a CompositeException.
+     * both throwables are delivered together in a CompositeException. The after-terminate action,
+     * if any, runs once downstream has received the error.
      */
     public void emitError(Throwable th) {
         try {
@@ -164,6 +202,25 @@
         }
         this.upstream = DisposableHelper.DISPOSED;
         ((MaybeObserver) this.downstream).onError(th);
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs the after-terminate action at most once. Downstream has already terminated when this is
+     * called, so a failure of the action cannot be delivered there and is reported instead.
+     */
+    void runAfterTerminate() {
+        Runnable action = this.afterTerminate;
+        if (action == null || this.afterTerminateRan) {
+            return;
+        }
+        this.afterTerminateRan = true;
+        try {
+            action.run();
+        } catch (Throwable th) {
+            CredentialStore.rethrowFatal(th);
+            ErrorFormatter.report(th);
+        }
     }
 
     @Override
@@ -180,14 +237,17 @@
                     } catch (Throwable th) {
                         CredentialStore.rethrowFatal(th);
                         completableObserver.onError(th);
+                        runAfterTerminate();
                         return;
                     }
                     completableObserver.onComplete();
+                    runAfterTerminate();
                     return;
                 }
                 return;
             case 1:
                 ((MaybeObserver) this.downstream).onComplete();
+                runAfterTerminate();
                 return;
             default:
                 // Marking DISPOSED before forwarding makes completion happen at most once in peek
@@ -195,6 +255,7 @@
                 if (this.upstream != DisposableHelper.DISPOSED) {
                     this.upstream = DisposableHelper.DISPOSED;
                     ((MaybeObserver) this.downstream).onComplete();
+                    runAfterTerminate();
                     return;
                 }
                 return;
@@ -222,9 +283,11 @@
                     th = new CompositeException(th, secondary);
                 }
                 completableObserver.onError(th);
+                runAfterTerminate();
                 return;
             case 1:
                 ((MaybeObserver) this.downstream).onError(th);
+                runAfterTerminate();
                 return;
             default:
                 // An error after termination or disposal is reported instead of forwarded;
